The satisfaction dialog's score row is hard-coded per config type. Separate branches build two, three, four or five icons, choose the default icon and convert between icon and entry, and they have to be kept in step by hand. If the server sends fewer entries than the type implies, for example a five-star type with three entries, building the row throws and the dialog cannot open. Build the row, the default choice, the restore of an earlier score and the icon/entry mapping from one consistent rule. Existing configs must behave exactly as today, and short entry lists must still produce a usable row.

Today initView opens with a four-way branch on config.getType(). Type 2 adds two EvaluationItemInfo objects with the up-hand and down-hand drawables. Type 3 adds three stars, type 4 adds four, and every other type adds five. Each branch calls evaluationEntryList.get(n) with fixed indexes. The comment above the branch already says it: the entry list must hold at least that many entries or get() throws. initView runs from init, which runs from both constructors. A config whose type asks for more icons than it has entries therefore throws an IndexOutOfBoundsException while the dialog is still being constructed. EvaluationManager constructs the dialog with an invitation and Evaluator with an exchange, so the failure surfaces at the call site that just wants to show a rating prompt.

The same "how many icons does this type have" knowledge is repeated in two more places. The default-selection block sets defaultPosition to 0, 2, 3 or 4 depending on the type. processSelectPostion computes 2 - position, 3 - position or 4 - position, with a separate branch for type 5 that is identical to the fallback. All three copies agree today, but only because someone kept them aligned. None of them looks at how many entries actually exist. Each icon's index is also found with items.indexOf(evaluationItemInfo) inside the loop over items. That is a lookup for something the loop already knows, and it depends on how EvaluationItemInfo compares instances. If that class compares by value, two entries with the same name and drawable would probably both get the first index.

I want one number to drive everything: the icon count. It is the count the type asks for (2, 3, 4, or 5 for type 5 and anything else), capped at the size of the entry list. I store it in a new iconCount field at the top of initView. From it I get the items loop, the icon/entry mapping and the default icon. processSelectPostion becomes identity for type 2 and iconCount - 1 - position for every other type. When the list is long enough, iconCount equals the per-type number, so the mapping matches the old formulas exactly. A type 4 row with four entries still maps position 1 to entry 2.

The default selection follows from the mapping being its own inverse. The old block picks the icon that maps to entry 0: position 0 for type 2, and the rightmost star (2, 3, 4, or 4 for unknown types) otherwise. processSelectPostion(0) yields exactly that, because for star types it gives iconCount - 1. The separate table and the defaultPosition variable can go. I guard the call with iconCount > 0. An empty entry list would otherwise map to -1 for star types and onStarSelect would fail on get(0). In that case nothing is selected, selectStar stays SELECTED_NONE, and the submit handler already ignores clicks without a score.

One alternative is to keep the per-type branches and add a size check to each. That leaves four copies of the same rule and still lets the star lighting and the entry mapping disagree in the short-list case. Another alternative is to derive the count only from the list size and ignore the type. That would change today's behaviour for configs that send more entries than their type shows, since those extra entries are currently never displayed. Capping with Math.min keeps both properties: the type still bounds the row, and the list can no longer overflow it.

The drawable choice moves into a small helper. For type 2 it returns the up hand for position 0 and the down hand otherwise, and a star for everything else. A type 2 config with a single entry then shows one up-hand icon instead of crashing on get(1). That is the closest honest rendering of what the server sent.

Restoring an earlier score currently happens inside the icon loop. For each icon index it compares attachment.getEvaluation() with the entry at that same index and, on a match, stores processSelectPostion(index). Comparing by entry index while looping over icon positions only works because the loop counter happens to range over the same indexes. I move this into its own method that loops over entry indexes 0 to iconCount - 1 and maps the match to an icon position. The method also returns SELECTED_NONE early when there is no attachment or the evaluation is 0, as the old guard did. The old loop overwrote position on every match, so with duplicate values the last match won. I keep that by not breaking out of the loop, so nothing changes even for odd configs.

The loop that creates the ImageViews becomes a plain indexed loop, and index is just i. The listener, the 40dp size and the 9dp margins stay exactly as they are. Only the source of the index changes.

In the tag-restore part, processSelectPostion(position) is evaluated twice, once to fetch the entry and once to index selectTagPosition. I compute the entry index once and use it in both places. The value is the same as selectStar after onStarSelect(position) has run, but a named local keeps the restore readable without relying on that side effect. Tags that the entry does not list are still dropped, and tagAdapter.notifyDataChanged() still redraws afterwards.

Here is a concrete case. Take a config of type 5 whose entry list holds three entries with values 100, 80 and 60, and defaultSatisfied 1. Today the constructor reaches evaluationEntryList.get(3) in the else branch and throws, so the dialog never exists. With the new rule iconCount is min(5, 3) = 3, and the row shows three stars. The default selection calls onStarSelect(processSelectPostion(0)) = onStarSelect(2). That lights all three stars and puts entry 0, value 100, into selectStar. If an attachment carries evaluation 80, the restore finds entry 1 and maps it to position 3 - 1 - 1 = 1. Stars 0 and 1 light, and submit sends 80.

For an unchanged case, take type 3 with three entries and an attachment whose evaluation equals entry 0's value. Both before and after, position becomes 2, onStarSelect(2) sets selectStar to 0 and all three stars light. A type 2 config with defaultSatisfied 1 still lands on position 0, the up hand.

iconCount has to be set before anything calls processSelectPostion. The first call comes from the default or restore path, and that runs after the field is assigned. The click listeners can only fire after the dialog is shown. I mend the comments that described the fixed branches: the initView javadoc, the removed "must hold at least that many entries" note and the processSelectPostion javadoc. EvaluationItemInfo itself stays untouched and is still used for the name and drawable. Callers see no API change: the constructors, setOnEvaluationDialogListener, setSubmitBtnEnabled, setIsSubmitting and cancel all behave as before.

A test should pin the mapping for each type with a full entry list against the old positions: type 2 identity, type 3 giving 2 - position, type 4 giving 3 - position, and types 5 and 1 giving 4 - position. It should check that a type 5 config with three entries constructs, shows three children in the score row and selects the rightmost star by default. It should check that an empty entry list constructs with nothing selected. Finally, it should restore a score from an attachment on a short list and confirm that submit reports that entry's value and label.

@@ -134,6 +134,13 @@
     private EvaluationConfig config;
 
     /**
+     * Number of score icons in the row, fixed at the start of initView: the count the config type
+     * asks for, capped by the number of entries. Icon positions and the entry indexes they map to
+     * both run from 0 to iconCount - 1.
+     */
+    private int iconCount;
+
+    /**
      * Shown only when the chosen entry has more than 8 tags.
      */
     private View ysfViewEvaluatorShadow;
@@ -299,43 +306,26 @@
     }
 
     /**
-     * Builds one icon per score in left-to-right icon order. It then restores or defaults the
-     * selection, and restores the resolve state, the remark and the tags.
+     * Builds one icon per score in left-to-right icon order, iconCount icons in all. It then
+     * restores or defaults the selection, and restores the resolve state, the remark and the tags.
      */
     private void initView() {
-        int type = config.getType();
         List<EvaluationOptionEntry> evaluationEntryList = config.getEvaluationEntryList();
+        // The type fixes how many icons the row wants; a config with fewer entries than that gets
+        // one icon per entry instead, so every icon has an entry and get() stays in range. Extra
+        // entries beyond the type's count are not shown.
+        iconCount = Math.min(getTypeIconCount(config.getType()), evaluationEntryList.size());
         List<EvaluationItemInfo> items = new ArrayList<>();
-        int defaultPosition = 4;
-        // Type 2 gives a two-icon up-hand/down-hand row, types 3 and 4 give that many stars, and
-        // any other type gives five stars. The entry list must hold at least that many entries or
-        // get() throws.
-        if (type == 2) {
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(0).getName(), R.drawable.ysf_back_evaluator_sorce_up_hand));
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(1).getName(), R.drawable.ysf_back_evaluator_score_down_hand));
-        } else if (type == 3) {
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-        } else if (type == 4) {
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(3).getName(), R.drawable.ysf_back_evaluator_star));
-        } else {
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(3).getName(), R.drawable.ysf_back_evaluator_star));
-            items.add(new EvaluationItemInfo(evaluationEntryList.get(4).getName(), R.drawable.ysf_back_evaluator_star));
-        }
-
-        int position = SELECTED_NONE;
-        for (EvaluationItemInfo evaluationItemInfo : items) {
+        for (int i = 0; i < iconCount; i++) {
+            items.add(new EvaluationItemInfo(evaluationEntryList.get(i).getName(), getIconResource(i)));
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            EvaluationItemInfo evaluationItemInfo = items.get(i);
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(evaluationItemInfo.getImage());
             // index is the icon's position in items; onStarSelect converts it to an entry index.
-            final int index = items.indexOf(evaluationItemInfo);
+            final int index = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,44 +337,20 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40));
             params.setMargins(ScreenUtils.dp2px(9), 0, ScreenUtils.dp2px(9), 0);
             evaluationGroup.addView(imageView, params);
-
-            // An evaluation of 0 means there is no earlier score to restore.
-            if(attachment != null && attachment.getEvaluation() != 0){
-
-                // Compares against the entry at the same index as the icon, then maps that index
-                // through processSelectPostion. Because the mapping is its own inverse, this
-                // yields the icon position of the matching entry. Example, type 3: a match on
-                // entry 0 gives position 2, and onStarSelect(2) selects entry 0 with all three
-                // stars lit.
-                if(attachment.getEvaluation() == evaluationEntryList.get(index).getValue()){
-
-                    position = processSelectPostion(index);
-                }
-            }
-        }
+        }
+
+        // Icon position of the earlier score, or SELECTED_NONE when there is none to restore.
+        int position = findRestoredPosition();
 
         if(position != SELECTED_NONE) {
             onStarSelect(position);
-        } else {
-
-            // Without a restored score, defaultSatisfied == 1 picks the icon that maps to entry 0.
-            // That is position 0 for type 2 and the rightmost star (2, 3 or 4) for star types;
-            // other types keep 4, the rightmost of their five stars. Any other value leaves
-            // nothing selected.
-            if (config.getDefaultSatisfied() == 1) {
-                if (config.getType() == 2) {
-                    defaultPosition = 0;
-                } else if (config.getType() == 3) {
-                    defaultPosition = 2;
-                } else if (config.getType() == 4) {
-                    defaultPosition = 3;
-                } else if (config.getType() == 5) {
-                    defaultPosition = 4;
-                }
-
-                // 默认选择
-                onStarSelect(defaultPosition);
-            }
+        } else if (config.getDefaultSatisfied() == 1 && iconCount > 0) {
+
+            // Without a restored score, defaultSatisfied == 1 picks the icon that maps to entry 0:
+            // position 0 for type 2 and the rightmost star (iconCount - 1) for star types. Any
+            // other value, or a row without icons, leaves nothing selected.
+            // 默认选择
+            onStarSelect(processSelectPostion(0));
         }
 
         // Here visibility depends only on resolvedEnabled; onStarSelect shows the section again
@@ -442,7 +408,8 @@
 
         List<String> tags = attachment.getTagList();
         // processSelectPostion turns the icon position back into the entry index.
-        EvaluationOptionEntry evaluationOptionEntry = config.getEvaluationEntryList().get(processSelectPostion(position));
+        int entryIndex = processSelectPostion(position);
+        EvaluationOptionEntry evaluationOptionEntry = config.getEvaluationEntryList().get(entryIndex);
         if(tags == null){
             return;
         }
@@ -452,13 +419,35 @@
 
             if (evaluationOptionEntry.getTagList().contains(currentTag)) {
 
-                selectTagPosition[processSelectPostion(position)].add(evaluationOptionEntry.getTagList().indexOf(currentTag));
+                selectTagPosition[entryIndex].add(evaluationOptionEntry.getTagList().indexOf(currentTag));
             }
         }
 
         // onStarSelect rendered the tags before these positions were added, so the tags are
         // redrawn to show as selected.
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Icon position of the earlier score, or SELECTED_NONE. An evaluation of 0 means there is no
+     * earlier score. Only entries that have an icon are compared, and when several share the value
+     * the last one wins. processSelectPostion is its own inverse, so mapping the matching entry
+     * index yields its icon position. Example, type 3: a match on entry 0 gives position 2, and
+     * onStarSelect(2) selects entry 0 with all three stars lit.
+     */
+    private int findRestoredPosition() {
+        if (attachment == null || attachment.getEvaluation() == 0) {
+            return SELECTED_NONE;
+        }
+
+        int position = SELECTED_NONE;
+        List<EvaluationOptionEntry> evaluationEntryList = config.getEvaluationEntryList();
+        for (int i = 0; i < iconCount; i++) {
+            if (attachment.getEvaluation() == evaluationEntryList.get(i).getValue()) {
+                position = processSelectPostion(i);
+            }
+        }
+        return position;
     }
 
     public void setOnEvaluationDialogListener(OnEvaluationDialogListener listener) {
@@ -685,26 +674,42 @@
 
     /**
      * Converts between icon position and entry index. For star types the entry list runs right to
-     * left, so entry = (icon count - 1) - position; for example, type 4 position 1 gives entry 2.
-     * Type 2 keeps the index unchanged. The mapping is its own inverse, and unknown types use the
-     * five-star formula to match their five icons.
+     * left over the icons, so entry = (iconCount - 1) - position; for example, a type 4 row of
+     * four stars maps position 1 to entry 2. Type 2 keeps the index unchanged. The mapping is its
+     * own inverse. iconCount is set at the start of initView, before anything calls this.
      */
     private int processSelectPostion(int position) {
-        int entryIndex;
         if (config.getType() == 2) {
-            entryIndex = position;
-        } else {
-            if (config.getType() == 3) {
-                entryIndex = 2 - position;
-            } else if (config.getType() == 4) {
-                entryIndex = 3 - position;
-            } else if (config.getType() == 5) {
-                entryIndex = 4 - position;
-            } else {
-                entryIndex = 4 - position;
-            }
-        }
-        return entryIndex;
+            return position;
+        }
+        return iconCount - 1 - position;
+    }
+
+    /**
+     * Number of icons the config type asks for: two hands for type 2, three or four stars for
+     * types 3 and 4, and five stars for type 5 and any other type. initView caps this by the
+     * number of entries.
+     */
+    private int getTypeIconCount(int type) {
+        if (type == 2) {
+            return 2;
+        } else if (type == 3) {
+            return 3;
+        } else if (type == 4) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Drawable for the icon at the given position: the up hand and then the down hand for type 2,
+     * a star for every other type.
+     */
+    private int getIconResource(int position) {
+        if (config.getType() == 2) {
+            return position == 0 ? R.drawable.ysf_back_evaluator_sorce_up_hand : R.drawable.ysf_back_evaluator_score_down_hand;
+        }
+        return R.drawable.ysf_back_evaluator_star;
     }
 
 
